The two-accounts chat test is meant to wait until the mine tab has loaded account a's user info before a messages shop 1. Its wait condition is always true, so it never waits. The later nickname checks then depend on timing. The test should really wait until a's nickname has loaded, and fail with a clear message if it never does.

In twoAccountsOnOneDevice the test signs in as a and builds a MainActivity. It then calls waitFor("the mine tab's user info", () -> true). A condition that is already true the first time it is checked makes waitFor return at once. So the comment and the label promise something the code never checks. The shop screen is built and the first message is sent straight away. Later the test asserts that shop 1 lists and titles the conversation with userInfo(a).get("nickname"). That nickname probably reaches the message through the user info the main screen loads in the background. If that load has not finished when "可以送货吗" is sent, the message carries no nickname or a fallback. The check then fails for reasons of timing, or passes only because the load happened to be fast.

The fix is to give the wait a condition that reflects the loaded state. The test already knows a's nickname through userInfo(a), so the observable sign of loaded info is that nickname appearing on the mine tab. Instead of building MainActivity by hand, which probably leaves the home tab in front, I open the screen through mineTab(), as the rest of the file does. I then wait until a text view on it reads exactly that nickname. I considered reading a specific view id on the mine tab. The only FragmentMine views this file uses are idea_alert, f_mine_img and f_mine_idea, and none of them carries the name. Searching the window with View.findViewsWithText needs no knowledge of the layout and uses only the platform. findViewsWithText matches case-insensitively and on substrings, so I filter the hits down to TextViews whose text equals the nickname exactly. That keeps a partial match from ending the wait early.

Take a fresh user whose nickname is something starting with "用户", as the profile test shows. Today the wait ends after zero polls no matter what the screen shows. With the new condition, waitFor keeps polling until a TextView reads that exact nickname. If the info never loads, the test fails under the label "the mine tab's user info" rather than at a nickname assertion further down. The nickname is read once into a local and passed through String.valueOf, so it can be passed to shows as a String whatever type userInfo's map returns. The MainActivity local is named mine, because the test declares main further down.

The new helper takes a MainActivity, so the only new import is TextView. The helper is generic enough for other tests to reuse. The one behaviour that changes is that the test now really blocks until the info has loaded. No assertion is dropped or loosened. I also rewrite the comment above the wait so it says what is now checked.

It probably still needs checking that the mine tab shows the nickname in a plain TextView. If it does not, the wait times out and reports that clearly rather than passing silently.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -63,6 +64,16 @@
 	private static boolean badgeOn() {
 		// Reads the static view FragmentMine holds, that is, the mine tab created last.
 		return FragmentMine.idea_alert.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether some text view on main's window reads exactly text. */
+	private static boolean shows(MainActivity main, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		// Matches ignore case and take any view containing text, so only exact texts count.
+		main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found)
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+		return false;
 	}
 
 	/** The messages list opened from the mine tab's 消息 (for a result). */
@@ -150,9 +161,11 @@
 	public void twoAccountsOnOneDevice() throws Exception {
 		String a = newUser();
 		signIn(a);
-		// Builds the main screen as a before a contacts shop 1.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor("the mine tab's user info", () -> true);
+		// Opens the mine tab as a and waits until it shows a's nickname, so a's user info is
+		// loaded before a contacts shop 1.
+		String nickname = String.valueOf(userInfo(a).get("nickname"));
+		MainActivity mine = mineTab();
+		waitFor("the mine tab's user info", () -> shows(mine, nickname));
 		ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class,
 				new Intent().putExtra("type", 1).putExtra("mid", "1")).setup().get();
 		waitFor("shop", () -> text(shop, R.id.textview_title_mid).equals("街角小店"));
